LoadingDialog spreads the description of its three states across several methods. The spinner's rotation is set up inline in show, separately from showState, which only ever stops it. The "null or empty means default text" rule is written out three times, in show, dismissWithSuccess and dismissWithFailure.

Changing how a state looks, or adding a state, means touching several places that must stay in step. Each state switch should be expressed in one place: the icon, the text or its fallback, and whether the spinner turns. Visible behaviour, texts and timing must stay exactly as they are today.

Today a state switch is split between `showState` and its callers. `showState(View icon, String tips)` stops the spinner's animation, makes exactly one of the three icons visible and sets the text it is given. Choosing that text is left to each caller. `show` writes `TextUtils.isEmpty(mConfig.tips) ? DEFAULT_TIPS : mConfig.tips`. `dismissWithSuccess` and `dismissWithFailure` repeat the same ternary with `DEFAULT_SUCCESS` and `DEFAULT_FAILURE`. So the rule "an empty text falls back to the state's default" appears three times.

The spinner is also split. `showState` clears its animation, but starting it happens only in `show`, where a fresh `RotateAnimation` is built after `showState` returns. The animation's parameters are pivot 0.5/0.5 relative to self, duration 1000, infinite repeat and a linear interpolator. None of these depend on the call, so building a new object on every `show` is repeated work.

More importantly, "the spinner state turns" is not a property of the spinner state. It is something `show` happens to do after asking for that state. Any future caller that switches back to the spinner through `showState` would get a still icon.

I want `showState` to be the one place that fully describes a state. It will take the icon, the caller's text and the state's fallback. It applies the empty check itself and, when the icon is `mSpinnerIv`, starts the rotation. The callers then only name their state: `show` passes `mConfig.tips` with `DEFAULT_TIPS`. The two result methods pass `msg` and their default through `dismissWithResult`, which gains a fallback parameter and forwards it.

The rotation becomes a final field, `mSpinnerRotate`, built once in the constructor with the same pivot, duration, repeat count and interpolator as now. `show` keeps its first step, `mHandler.removeCallbacks(mDismissTask)`. It then calls `showState` and `super.show()`. Its comments about the pivot and the turn rate move to the field's Javadoc so they stay next to the values they describe.

An alternative the code suggests is to keep `showState` as it is and only pull the ternary into a small helper that returns the text. That would remove one duplication but keep the spinner's start outside the state switch. A state would still be defined in two places, so I prefer folding both into `showState`.

Another option is an enum pairing each icon with its default text. That would be heavier than three constants and three view fields need, and the icons are views created per instance, so they do not fit well in an enum.

Reusing one `Animation` needs care. `View.startAnimation` resets the start time. However, a `RotateAnimation` computes its pivot in `initialize` and keeps it once initialised. Today every `show` gets a fresh, uninitialised object. To keep that, `showState` calls `mSpinnerRotate.reset()` before `startAnimation`, so the pivot is worked out again against the view's current size and the repeat state starts from zero. `clearAnimation` still runs first on every switch, so the spinner never animates while hidden. `dismiss` still clears it as before.

The order of effects stays the same. In `show`, the old sequence is: cancel the pending task, clear the animation, set visibilities, set text, start rotating, then `super.show()`. The new sequence is the same, with the rotation started at the end of `showState` instead of just after it.

In `dismissWithResult`, the `isShowing()` guard still comes first. A late result still does nothing. The only change there is that the fallback is now chosen inside `showState` instead of before the call, and that choice has no side effects. The result icons are never `mSpinnerIv`, so no rotation starts for them.

Some examples, with values the code itself gives. When `getConfig().setTips` was never called, `mConfig.tips` is null. Before and after, `show` displays "加载中" with only the spinner visible and rotating. `dismissWithSuccess(null)` shows "加载成功". `dismissWithSuccess("绑定成功")` shows "绑定成功" with the success icon. `dismissWithFailure("")` shows "加载失败". In each result case the close comes 800 ms later, or at once if the owning Activity is finishing or destroyed.

What callers do today stays as it is. That means `with(...).create()`, `getConfig().setTips`, `show`, both result methods with null or a message, and plain `dismiss` from the base screens. No public signature changes. The private `dismissWithResult` and `showState` are the only methods whose parameters change. The header comment at the top of the file describes what `showState` does, so it needs updating to say that it now also picks the default text and restarts the rotation.

A test should check several things. After `show` with null, empty and non-empty tips, the text is right, only the spinner is visible, and it has an animation. After each result call, the spinner has no animation and only the matching icon is visible. A second `show` after a result, on the same dialog, must rotate again, which pins down the reuse and reset of the shared animation.

@@ -1,8 +1,10 @@
 /*
  * show and both result dismissals share one main-thread Handler and one dismiss task, and each
  * cancels the pending task first, so a delayed close left from an earlier showing cannot close a
- * new one. Every state switch goes through showState, which stops the spinner and leaves exactly
- * one of the three icons visible. Closing looks up the owning Activity by unwrapping the context
+ * new one. Every state switch goes through showState, which stops the spinner, leaves exactly one
+ * of the three icons visible, falls back to the state's default text when none is given and
+ * restarts the rotation when the spinner state is entered. Closing looks up the owning Activity
+ * by unwrapping the context
  * and checks whether it is finishing or destroyed. Config is read only in show, so tips set while
  * the dialog is open take effect on the next show.
  */
@@ -46,6 +48,12 @@
     private final View mFailureIv;
     private final TextView mTipsTv;
     /**
+     * Built once and restarted by showState each time the spinner state is entered. Pivots at 0.5
+     * of the view's own width and height, so the spinner turns about its centre. It makes one turn
+     * per 1000 ms and repeats until showState or dismiss clears the animation.
+     */
+    private final RotateAnimation mSpinnerRotate;
+    /**
      * Checks isShowing again because the dialog may have been closed some other way during the
      * delay.
      */
@@ -64,6 +72,11 @@
         mSuccessIv = view.findViewById(R.id.iv_loading_success);
         mFailureIv = view.findViewById(R.id.iv_loading_failure);
         mTipsTv = view.findViewById(R.id.tv_loading_tips);
+        mSpinnerRotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinnerRotate.setDuration(1000);
+        mSpinnerRotate.setRepeatCount(Animation.INFINITE);
+        mSpinnerRotate.setInterpolator(new LinearInterpolator());
         setContentView(view);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -78,33 +91,25 @@
         // Cancels a delayed close left over from a previous dismissWithResult, which would
         // otherwise close this new showing within 800 ms.
         mHandler.removeCallbacks(mDismissTask);
-        // A null or empty tips value falls back to the default text.
-        showState(mSpinnerIv, TextUtils.isEmpty(mConfig.tips) ? DEFAULT_TIPS : mConfig.tips);
-        // Pivots at 0.5 of the view's own width and height, so the spinner turns about its centre.
-        // It makes one turn per 1000 ms and repeats until showState or dismiss clears the
-        // animation.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        mSpinnerIv.startAnimation(rotate);
+        // A null or empty tips value falls back to the default text, and the spinner starts
+        // turning.
+        showState(mSpinnerIv, mConfig.tips, DEFAULT_TIPS);
         super.show();
     }
 
     public void dismissWithSuccess(String msg) {
-        dismissWithResult(mSuccessIv, TextUtils.isEmpty(msg) ? DEFAULT_SUCCESS : msg);
+        dismissWithResult(mSuccessIv, msg, DEFAULT_SUCCESS);
     }
 
     public void dismissWithFailure(String msg) {
-        dismissWithResult(mFailureIv, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE : msg);
+        dismissWithResult(mFailureIv, msg, DEFAULT_FAILURE);
     }
 
-    private void dismissWithResult(View icon, String msg) {
+    private void dismissWithResult(View icon, String msg, String fallback) {
         // A result that arrives after the dialog has closed does nothing, so it cannot redraw the
         // dialog or schedule another close.
         if (!isShowing()) return;
-        showState(icon, msg);
+        showState(icon, msg, fallback);
         mHandler.removeCallbacks(mDismissTask);
         Activity owner = findActivity(getContext());
         // When the owning Activity is finishing or destroyed, the dialog closes at once instead of
@@ -116,14 +121,24 @@
         }
     }
 
-    private void showState(View icon, String tips) {
+    /**
+     * Switches to the state of the given icon: only that icon stays visible, and the text is tips,
+     * or fallback when tips is null or empty. Entering the spinner state restarts the rotation.
+     */
+    private void showState(View icon, String tips, String fallback) {
         // Stops the rotation before the spinner is hidden, so it does not keep animating while a
         // result icon is shown.
         mSpinnerIv.clearAnimation();
         mSpinnerIv.setVisibility(icon == mSpinnerIv ? View.VISIBLE : View.GONE);
         mSuccessIv.setVisibility(icon == mSuccessIv ? View.VISIBLE : View.GONE);
         mFailureIv.setVisibility(icon == mFailureIv ? View.VISIBLE : View.GONE);
-        mTipsTv.setText(tips);
+        mTipsTv.setText(TextUtils.isEmpty(tips) ? fallback : tips);
+        if (icon == mSpinnerIv) {
+            // The animation is shared between showings, so it is reset and its pivot worked out
+            // again before each start.
+            mSpinnerRotate.reset();
+            mSpinnerIv.startAnimation(mSpinnerRotate);
+        }
     }
 
     @Override
